The grid validator tests spell out the same record shapes again and again. The legacy grid is written in full, with its label, value, total count and columns, eight times. The link column appears four times. The gallery field appears three times, and the one-row grid layout with a single column width twice. Setting one field on a record that is already built means repeating the field name twice. This repetition hides the one value that differs in each case, and every new case copies it again. The cases should read as their differences, with every check and expected argument unchanged.

This test class already leans on small builders. `paging`, `gridField`, `identified`, `row` and `gridLayout` exist so that each assertion names only what it varies. Several shapes never got that treatment, and they are the noisiest lines in the file.

The worst is the legacy `Grid`. The happy path in `gridsCheckTheirPagingColumnsAndRows`, its failing twin at the end of that test, and all six cases of `legacyGridNeedsPagingColumnsAndATotalCount` each write `rec("Grid", "label", "G", "value", ..., "totalCount", ..., "columns", ...)` out by hand. Often the call wraps onto a second line. What each case is about is the paging, the total count or the columns. The label is always "G", and every expected error repeats that "G".

I want a `grid(Record value, Integer totalCount, Object... columns)` builder that fixes the label and passes the three variable fields positionally. The awkward part is the cases that leave fields out. One grid has no value, three have no total count, and one has no columns at all. The builder passes a null value and a null total count straight through. With no columns it passes null rather than an empty array.

Null is the right stand-in because the file already relies on `rec` treating an explicit null like an unset field. `gridField(null)` writes `"value", null` and expects `TYPE_VALIDATION_GRID_NULL_VALUE`. The legacy grid without a value, which today omits the key, expects the same error. An empty columns array would probably be a different thing from no columns, since the validator reports `TYPE_VALIDATION_GRID_NULL_COLUMNS`. So the builder maps zero columns to null, not to `new Object[0]`. That mirrors how `gridField` already branches on `columns.length`.

Take two examples. Under the present lines, `rec("Grid", "label", "G", "value", paging(1, 9), "columns", columns)` leaves the total count unset. The check expects `TYPE_VALIDATION_GRID_INVALID_TOTAL_COUNT` with "G", "null" and 1. Under the new lines, `grid(paging(1, 9), null, columns)` builds the same record, with a null total count and the one-column array passed as the varargs array itself, so the expectation stands unchanged. Likewise `grid(paging(1, 2), 3, column)` yields a label of "G", a batch of 2, a total of 3 and a one-element columns array. That is exactly what the final assertion of the first test builds today, and it still expects `TYPE_VALIDATION_GRID_INVALID_DATA` with 2 and 3.

One naming wrinkle comes with this. The legacy test holds its validator in a local called `grid`, and the first test holds a record called `grid`. Java keeps method and variable names apart, so `Record grid = grid(...)` compiles. In the legacy test, though, `assertFails(grid, grid(null, 1, columns), ...)` would read badly, so I rename that local to `validator`. It is a local, so nothing outside depends on it.

The second repeated pattern is `x.setValueAtIndex(null, value, x.getIndex("field"))`. It appears in `identified`, in the first test where the columns of the selection grid are swapped in, and in the read-only case. Each call names the record twice and hides the field name inside `getIndex`. A `set(record, field, value)` helper does exactly that one call, with the same null first argument, so the behaviour is identical and the three sites read as what they set.

Third, the four link-column cases each spell out `rec("GridLinkColumn", "label", "L", "data", new Object[] { ... })`. A varargs `linkColumn(Object... links)` keeps the label "L", which all four expected errors name. The case with a null first entry becomes `linkColumn(null, rec("ProcessTaskLink"))`. With two arguments, Java builds the array `{ null, taskLink }` and does not take the null as the array itself, so the task link stays at position 2 as the check expects. I leave the text and image column cases alone. The text case appears once and the three image cases differ in their fields, and folding them would only move noise around.

Fourth, in the column-width test, `rec("ImageGalleryField", "label", "C", "size", ...)` appears for the thumbnail, for the null size and for STANDARD. A `gallery(Object size)` builder covers those three. `gallery(null)` writes `"size", null`, which is what the present line writes explicitly. I deliberately leave the two gallery records that do not fit this shape untouched. One has images and no size, and the other has an ICON size and no label. Forcing a label onto the ICON one would change the record under test.

In the same test, the HUGE and NARROW cases build the same one-row layout labelled "GL" with a single `GridLayoutColumnConfig` of a given width. A builder taking the cell and the width replaces both. The earlier `width` record, built without a width to observe the DISTRIBUTE default, has to stay as a named variable, because the test reads it back after validation.

I considered a more general builder taking key-value pairs on top of a fixed type, but that is just `rec` again. The gain comes from fixing the labels each test family asserts on, while the per-case values stay positional. All assertions, expected codes and arguments stay exactly as they are. The comments next to the changed calls still describe them truthfully, including "the same column fails below with 2 and 3". The tests to keep an eye on are the legacy ones that rely on null standing in for an absent total count, value and columns. Those are the only places where the record built is not key-for-key what was written before.

@@ -35,8 +35,28 @@
    */
   private static Record identified(Object value, Object... identifiers) {
     Record field = gridField(value);
-    field.setValueAtIndex(null, rec("GridField", "identifiers", identifiers).getValue("identifiers"), field.getIndex("identifiers"));
+    set(field, "identifiers", rec("GridField", "identifiers", identifiers).getValue("identifiers"));
     return field;
+  }
+
+  /** Sets one field of a record that rec has already built. */
+  private static void set(Record record, String field, Object value) {
+    record.setValueAtIndex(null, value, record.getIndex(field));
+  }
+
+  /** A legacy grid labelled "G". A null value or total count, or no columns, leaves that field unset. */
+  private static Record grid(Record value, Integer totalCount, Object... columns) {
+    return rec("Grid", "label", "G", "value", value, "totalCount", totalCount, "columns", columns.length > 0 ? columns : null);
+  }
+
+  /** A grid link column labelled "L" over the given links. */
+  private static Record linkColumn(Object... links) {
+    return rec("GridLinkColumn", "label", "L", "data", links);
+  }
+
+  /** An image gallery field labelled "C" of the given size. */
+  private static Record gallery(Object size) {
+    return rec("ImageGalleryField", "label", "C", "size", size);
   }
 
   private static Record row(Object... cells) {
@@ -45,6 +65,12 @@
 
   private static Record gridLayout(Object... rows) {
     return rec("GridLayout", "label", "GL", "contents", rows);
+  }
+
+  /** A grid layout of one row holding the cell, with a single column config of the given width. */
+  private static Record singleColumnLayout(Record cell, String width) {
+    return rec("GridLayout", "label", "GL", "contents", new Object[] { row(cell) }, "columnConfigs",
+        new Object[] { rec("GridLayoutColumnConfig", "width", width) });
   }
 
   @Test
@@ -52,7 +78,7 @@
     Record column = rec("GridColumn", "data", new Object[] { "a", "b", "c" });
     // Three rows fit a batch of 10 out of 25. With a batch of 2 and a total of 3, the same column
     // fails below with 2 and 3.
-    Record grid = rec("Grid", "label", "G", "value", paging(1, 10), "totalCount", 25, "columns", new Object[] { column });
+    Record grid = grid(paging(1, 10), 25, column);
     assertSame(grid, bean(GridValidator.class).validate(grid, null));
     // Column alignment defaults to LEFT.
     assertEquals("LEFT", column.get("alignment"));
@@ -62,8 +88,8 @@
     Record images = rec("GridImageColumn", "data", new Object[] { rec("SafeImage", "source", "s") });
     // Two identifiers for the two rows. The selected 2 is one of them.
     Record field = identified(rec("GridSelection", "pagingInfo", paging(1, 5), "selected", new Object[] { 2 }), 1, 2);
-    field.setValueAtIndex(null, gridField(null, rec("GridTextColumn", "data", new Object[] { "Ann", "Bob" }, "links",
-        new Object[] { task, download }), images).getValue("columns"), field.getIndex("columns"));
+    set(field, "columns", gridField(null, rec("GridTextColumn", "data", new Object[] { "Ann", "Bob" }, "links",
+        new Object[] { task, download }), images).getValue("columns"));
     assertSame(field, bean(GridFieldValidator.class).validate(field, null));
     // A task link gets an opaque id of "task" and the task number as text.
     assertEquals(asList("task", "7"), opaque(task, "_taskId"));
@@ -75,26 +101,21 @@
     assertEquals("ABOVE", layout.get("labelPosition"));
     assertNull(bean(GridLayoutColumnValidator.class).validate(rec("GridLayoutColumn", "component", new Record[] { TEXT }), null));
 
-    assertFails(bean(GridValidator.class), rec("Grid", "label", "G", "value", paging(1, 2), "totalCount", 3, "columns",
-        new Object[] { column }), TYPE_VALIDATION_GRID_INVALID_DATA, "G", 2, 3);
+    assertFails(bean(GridValidator.class), grid(paging(1, 2), 3, column), TYPE_VALIDATION_GRID_INVALID_DATA, "G", 2, 3);
   }
 
   @Test
   public void legacyGridNeedsPagingColumnsAndATotalCount() {
-    Validator grid = bean(GridValidator.class);
+    Validator validator = bean(GridValidator.class);
     Object[] columns = { rec("GridColumn", "data", new Object[] { "a" }) };
-    assertFails(grid, rec("Grid", "label", "G", "totalCount", 1, "columns", columns), TYPE_VALIDATION_GRID_NULL_VALUE, "G");
-    assertFails(grid, rec("Grid", "label", "G", "value", paging(1, 9)), TYPE_VALIDATION_GRID_NULL_COLUMNS, "G");
-    assertFails(grid, rec("Grid", "label", "G", "value", paging(1, 9), "columns", new Object[] { rec("GridColumn", "alignment", "JUSTIFY") }),
-        TYPE_VALIDATION_GRID_COLUMN_ALIGNMENT, "G");
+    assertFails(validator, grid(null, 1, columns), TYPE_VALIDATION_GRID_NULL_VALUE, "G");
+    assertFails(validator, grid(paging(1, 9), null), TYPE_VALIDATION_GRID_NULL_COLUMNS, "G");
+    assertFails(validator, grid(paging(1, 9), null, rec("GridColumn", "alignment", "JUSTIFY")), TYPE_VALIDATION_GRID_COLUMN_ALIGNMENT, "G");
     // A missing total count is reported as the text "null", together with the row count 1.
-    assertFails(grid, rec("Grid", "label", "G", "value", paging(1, 9), "columns", columns),
-        TYPE_VALIDATION_GRID_INVALID_TOTAL_COUNT, "G", "null", 1);
-    assertFails(grid, rec("Grid", "label", "G", "value", rec("PagingInfo", "startIndex", 1), "totalCount", 1, "columns", columns),
-        TYPE_VALIDATION_GRID_INVALID_VALUE_BATCH_SIZE, "G", null);
+    assertFails(validator, grid(paging(1, 9), null, columns), TYPE_VALIDATION_GRID_INVALID_TOTAL_COUNT, "G", "null", 1);
+    assertFails(validator, grid(rec("PagingInfo", "startIndex", 1), 1, columns), TYPE_VALIDATION_GRID_INVALID_VALUE_BATCH_SIZE, "G", null);
     // Start index 0 fails, so paging is one-based.
-    assertFails(grid, rec("Grid", "label", "G", "value", paging(0, 9), "totalCount", 1, "columns", columns),
-        TYPE_VALIDATION_GRID_INVALID_VALUE_START_INDEX, "G", 0);
+    assertFails(validator, grid(paging(0, 9), 1, columns), TYPE_VALIDATION_GRID_INVALID_VALUE_START_INDEX, "G", 0);
   }
 
   @Test
@@ -124,7 +145,7 @@
     // A selection grid needs identifiers, though the read-only grid below passes without them.
     assertFails(field, gridField(selection), TYPE_VALIDATION_GRID_NULL_IDENTIFIERS, "Emp");
     Record readOnly = gridField(selection);
-    readOnly.setValueAtIndex(null, Type.BOOLEAN.valueOf(1), readOnly.getIndex("readOnly"));
+    set(readOnly, "readOnly", Type.BOOLEAN.valueOf(1));
     field.validate(readOnly, null);
     // Identifiers must be integers or text. Any other type is reported by its type name.
     assertFails(field, identified(selection, 1.5, 2), TYPE_VALIDATION_GRID_IDENTIFIERS_INVALID_ENTRY_TYPE, "Emp", "double");
@@ -145,15 +166,11 @@
     Record paging = paging(1, 5);
     // A column of the wrong kind is reported with its type and one-based position.
     assertFails(field, gridField(paging, TEXT), TYPE_VALIDATION_GRID_INVALID_COLUMNS, "Emp", "TextField", 1);
-    assertFails(field, gridField(paging, rec("GridLinkColumn", "label", "L", "data", new Object[] { rec("RecordLink") })),
-        TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA, "Emp", "L", "RecordLink", 1);
-    assertFails(field, gridField(paging, rec("GridLinkColumn", "label", "L", "data", new Object[] { rec("SafeLink") })),
-        TYPE_VALIDATION_GRID_LINK_NULL_URI, "Emp", "L", 1);
+    assertFails(field, gridField(paging, linkColumn(rec("RecordLink"))), TYPE_VALIDATION_GRID_COLUMN_INVALID_DATA, "Emp", "L", "RecordLink", 1);
+    assertFails(field, gridField(paging, linkColumn(rec("SafeLink"))), TYPE_VALIDATION_GRID_LINK_NULL_URI, "Emp", "L", 1);
     // The null entry raises no error. The task link without a task is reported at position 2.
-    assertFails(field, gridField(paging, rec("GridLinkColumn", "label", "L", "data", new Object[] { null, rec("ProcessTaskLink") })),
-        TYPE_VALIDATION_LINK_NULL_TASK, "Emp", "L", 2);
-    assertFails(field, gridField(paging, rec("GridLinkColumn", "label", "L", "data", new Object[] { rec("ProcessModelLink") })),
-        TYPE_VALIDATION_LINK_NULL_PROCESS_MODEL, "Emp", "L", 1);
+    assertFails(field, gridField(paging, linkColumn(null, rec("ProcessTaskLink"))), TYPE_VALIDATION_LINK_NULL_TASK, "Emp", "L", 2);
+    assertFails(field, gridField(paging, linkColumn(rec("ProcessModelLink"))), TYPE_VALIDATION_LINK_NULL_PROCESS_MODEL, "Emp", "L", 1);
     assertFails(field, gridField(paging, rec("GridTextColumn", "label", "T", "links", new Object[] { TEXT })),
         TYPE_VALIDATION_GRID_TEXT_COLUMN_INVALID_DATA, "Emp", "T", "TextField", 1);
     // An unknown image size is rejected even with empty data.
@@ -200,19 +217,15 @@
     layout.validate(rec("GridLayout", "contents", new Object[] { row(TEXT) }, "columnConfigs", new Object[] { width }), null);
     // A column config without a width defaults to DISTRIBUTE.
     assertEquals("DISTRIBUTE", width.get("width"));
-    assertFails(layout, rec("GridLayout", "label", "GL", "contents", new Object[] { row(TEXT) }, "columnConfigs",
-        new Object[] { rec("GridLayoutColumnConfig", "width", "HUGE") }),
-        TYPE_VALIDATION_GRIDLAYOUT_INVALID_GRIDCOLUMNWIDTH, "GL", 1);
-    Record thumbnail = rec("ImageGalleryField", "label", "C", "size", "THUMBNAIL");
+    assertFails(layout, singleColumnLayout(TEXT, "HUGE"), TYPE_VALIDATION_GRIDLAYOUT_INVALID_GRIDCOLUMNWIDTH, "GL", 1);
+    Record thumbnail = gallery("THUMBNAIL");
     layout.validate(gridLayout(row(thumbnail)), null); // no column configuration, so no width to check
     // A gallery with no size may sit beside a thumbnail gallery.
-    layout.validate(gridLayout(row(rec("ImageGalleryField", "label", "C", "size", null)), row(thumbnail)), null);
+    layout.validate(gridLayout(row(gallery(null)), row(thumbnail)), null);
     // A NARROW column is rejected when its cells hold thumbnail galleries.
-    assertFails(layout, rec("GridLayout", "label", "GL", "contents", new Object[] { row(thumbnail) }, "columnConfigs",
-        new Object[] { rec("GridLayoutColumnConfig", "width", "NARROW") }), TYPE_VALIDATION_GRIDLAYOUT_INVALID_GRIDCOLUMNWIDTH_FOR_THUMBNAIL, "GL");
+    assertFails(layout, singleColumnLayout(thumbnail, "NARROW"), TYPE_VALIDATION_GRIDLAYOUT_INVALID_GRIDCOLUMNWIDTH_FOR_THUMBNAIL, "GL");
     // STANDARD size is not allowed for a gallery in a grid.
-    assertFails(layout, gridLayout(row(rec("ImageGalleryField", "label", "C", "size", "STANDARD"))),
-        SAIL_VALIDATION_IMAGE_GALLERY_SIZE_IN_GRID, "C", "STANDARD");
+    assertFails(layout, gridLayout(row(gallery("STANDARD"))), SAIL_VALIDATION_IMAGE_GALLERY_SIZE_IN_GRID, "C", "STANDARD");
     // A gallery in a grid with two images fails, and the error gives the count.
     assertFails(layout, gridLayout(row(rec("ImageGalleryField", "label", "C", "images", new Object[] { rec("SafeImage"), rec("SafeImage") }))),
         SAIL_VALIDATION_IMAGE_GALLERY_IMAGE_COUNT, "C", 2);
